The player's controls view repeats the same few steps in several places. Showing and hiding both cancel the pending show and the pending hide with the same pair of calls. The favourite and lock buttons each set an icon and a selected state from one flag, line for line alike. The five-second auto-hide is a bare number inside the show routine. The check for the open options menu sits inline. Making the timing or either button change today means editing several copies that can drift apart. Callers must see exactly the same behaviour as now.

This view has two jobs. It shows the title, format, favourite and lock state of what is playing. It also runs a small timer so the controls appear after input and disappear a few seconds later. Both jobs carry copied code. None of it is wrong today, but each copy is one more place to keep in step.

The timer side works through two posted runnables, hideRunnable and showRunnable, and two flags, showPending and skipShow. showControls cancels both runnables. It then decides whether to post a show, based on whether Back has just hidden the controls. hide cancels both runnables too, then records whether it cut short a pending show. The cancellation is the same two removeCallbacks lines in both methods. Its purpose is that only the latest request counts, and that rule is never stated. I want it in one private method with a short comment. If a third runnable ever joins, it can then only be cancelled in one place.

show has two inline details. The first is the auto-hide delay, the literal 5000 passed to postDelayed. It is the one tunable number in the class, and it reads as milliseconds only if you know the postDelayed signature. I want it as a named constant with the unit in the name. The class comment says "a few seconds" and stays true.

The second detail is the guard that keeps the controls hidden under the options menu. It calls getContext() twice, casts to PlaybackActivity and reads optionsVisible. I want it behind a private predicate named for what it asks. Inside, getContext() is read once into a local. That changes nothing, because the view's context does not change between the two calls. An instanceof test that fails still gives false, so the controls still show when the view sits in some other activity.

I am not reworking the showPending and skipShow pair. It is the subtle part of the class, and the comments on showControls and skipShow explain it. My changes leave that logic as it is and only shorten the code around it. Take a Back press that hides the controls while a show is still posted. Under the current lines, hide sees showPending as true, sets skipShow to true and clears showPending. The next showControls then computes showPending as false, resets skipShow and posts nothing. Under the new lines the same assignments run in the same order, right after the shared cancellation, so the outcome is the same.

On the display side, setFavorite and setLocked are the same two statements with different receivers and drawables. Each picks an image resource from a boolean and sets the button's selected state from the same boolean. That pairing matters. The selected state probably drives a state-list background or tint, and a button whose icon and selected look disagree would be a visible bug. One static helper takes the button, the flag and the on and off drawables. Then the pairing is written once, and a future toggle button can reuse it.

For an example, setFavorite(true) today sets ic_baseline_favorite_24px and selected true. Through the helper it passes true, with that drawable as the on icon, and gets the same two calls. setLocked(false) today sets ic_lock_open_black_24dp and selected false. Through the helper, false picks the off icon, which is that same drawable, and selected is false.

showLockIcon and hideLockIcon differ only in the constant they pass to setVisibility. I keep both public methods, because the player fragment calls them by name. It shows the icon when a channel is locked and hides it otherwise. Each now delegates to a small private setter that maps a boolean to VISIBLE or GONE. GONE stays the hidden state, as before, so the layout collapses the icon exactly as it does now.

I considered adding a resource annotation to the helper's drawable parameters. That needs an annotation import the file does not have. Plain ints match how the file already passes R.drawable values. The helpers stay private and static where they touch no instance state. No public field, method or name changes. controlView.title, format, favoriteButton and lockButton are still public fields, because the fragment sets text and click listeners on them directly.

A test should pin the timer rules, since they are the easiest to break by accident. First, showControls followed by a looper run makes the view visible, unless the activity reports its options open. Second, hide called before the posted show runs leaves the view gone. Third, the next showControls after that is swallowed, and the one after it shows again. Finally, the view hides itself after the delay. On the display side, setFavorite and setLocked should each set the expected drawable and selected state for both values of the flag.

@@ -22,6 +22,8 @@
     public ImageButton favoriteButton;
     public ImageButton lockButton;
     public ImageView lockIcon;
+    /** How long the controls stay up after they show, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 5000;
     private final Runnable hideRunnable = this::hide;
     private final Runnable showRunnable = this::show;
     private boolean showPending;
@@ -47,8 +49,7 @@
      * were before the press. They stay hidden under the options menu.
      */
     public void showControls() {
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        cancelPending();
         showPending = !skipShow;
         skipShow = false;
         if (showPending) post(showRunnable);
@@ -56,9 +57,21 @@
 
     private void show() {
         showPending = false;
-        if (getContext() instanceof PlaybackActivity && ((PlaybackActivity) getContext()).optionsVisible) return;
+        if (isUnderOptions()) return;
         setVisibility(View.VISIBLE);
-        postDelayed(hideRunnable, 5000);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /** Whether the activity's options menu is open; the controls don't show over it. */
+    private boolean isUnderOptions() {
+        Context context = getContext();
+        return context instanceof PlaybackActivity && ((PlaybackActivity) context).optionsVisible;
+    }
+
+    /** Drops a pending show and a pending hide, so that only the latest request takes effect. */
+    private void cancelPending() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(showRunnable);
     }
 
     public boolean isShowing() {
@@ -66,28 +79,35 @@
     }
 
     public void hide() {
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        cancelPending();
         skipShow = showPending;
         showPending = false;
         setVisibility(View.GONE);
     }
 
     public void setFavorite(boolean favorite) {
-        favoriteButton.setImageResource(favorite ? R.drawable.ic_baseline_favorite_24px : R.drawable.ic_playback_add_favorite);
-        favoriteButton.setSelected(favorite);
+        setToggle(favoriteButton, favorite, R.drawable.ic_baseline_favorite_24px, R.drawable.ic_playback_add_favorite);
     }
 
     public void setLocked(boolean locked) {
-        lockButton.setImageResource(locked ? R.drawable.ic_lock_outline_black_24dp : R.drawable.ic_lock_open_black_24dp);
-        lockButton.setSelected(locked);
+        setToggle(lockButton, locked, R.drawable.ic_lock_outline_black_24dp, R.drawable.ic_lock_open_black_24dp);
     }
 
     public void showLockIcon() {
-        lockIcon.setVisibility(View.VISIBLE);
+        setLockIconVisible(true);
     }
 
     public void hideLockIcon() {
-        lockIcon.setVisibility(View.GONE);
+        setLockIconVisible(false);
+    }
+
+    private void setLockIconVisible(boolean visible) {
+        lockIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a two-state button in its on or off state: its icon and its selected look agree. */
+    private static void setToggle(ImageButton button, boolean on, int onIcon, int offIcon) {
+        button.setImageResource(on ? onIcon : offIcon);
+        button.setSelected(on);
     }
 }
